When a packed image resource fails to load, there is almost nothing to go on. A missing file shows up as an anonymous NullPointerException. A truncated file, a frame index outside the palette range, or a section table that points backwards is either absorbed silently or turns into an unexplained failure from the image decoder. The map images depend on this loader, so a bad resource should say which file it is and what was wrong with it. Every result must stay exactly as it is today: a successful load still returns the image, and any failure still returns null.

The loader opens a resource and reads its fixed header: two shorts, an alpha count byte and a three-byte key colour. It then reads a table of six-byte entries. It walks forward through the palette section for the requested frame, then the first header section and the first image section. Finally it assembles a PNG in a byte array sized by totalSize and hands that array to Image.createImage. Any exception is caught, printed with e.printStackTrace(), and turned into a null return. The map screens call it with "/1.img" and "/2.img", so what this method reports when it fails is the only clue when a map comes up blank.

The weak spots are easy to list from the code. First, getResourceAsStream can return null, and nothing checks for it. The first in.read(shortBuf) then throws a NullPointerException. The printed trace names neither the resource nor the reason, and the finally block quietly skips closing the null stream.

Second, every in.read(...) and in.skip(...) ignores its return value. A truncated resource leaves zero-filled arrays behind and the method carries on building a PNG from them. Third, frame is used straight as a table index through frame * 6. A frame equal to or above paletteCount reads the header entry, or an image entry, as if it were a palette, and nothing notices.

Fourth, when a section offset lies behind the stream position, the code falls back to reading from wherever the stream is. The comment says so, but nothing flags it when it happens. Fifth, the final size of the assembled PNG is never compared with totalSize. A header section that is not the 17 bytes the constant 65 assumes leaves trailing zeros, or overruns the array, with no hint of why.

I want diagnostics only. The tempting alternative is to make reads loop until full, or to throw on a bad frame. That would change which resources load today. A stream that returns a short read but whose PNG still decodes, or a frame index that happens to land on usable data, would start returning null. The task is to explain failures, not to tighten the format, so every new check prints and then lets the existing flow continue.

The one exception is the missing stream. There I return null right away. That is what the method already returns in that case after its caught NullPointerException, so callers see no difference. Only the printed output changes, from a bare trace to "loadImage /1.img: resource not found".

To keep the messages consistent, I put three small static helpers at the end of the class. logLoad prefixes every message with "loadImage" and the resource name. checkCount compares an expected byte count with what a read or skip actually returned. It takes longs, so in.skip needs no cast and int reads widen on their own. checkOffset reports a section whose table offset lies before the current stream position.

All three build their strings with StringBuffer, as the filename prefixing already does, and print with System.out.println. That stays within what a CLDC device offers. The stack trace in the catch block stays. I only precede it with a line naming the file, the frame and the exception text, so the trace can be tied to a resource.

In the header, each read goes through checkCount with its expected size: 2, 2, 3, and the table length. An alpha byte of -1 means the stream ended early, so that gets its own message. After the table, I warn when frame is negative or not below paletteCount, and when imageCount is below 1. With a missing image count the table has no header or image entries, and the later readInt24 calls would run off it.

For an example, take frame 3 on a file with paletteCount 2. Today the palette offset and length come from table bytes 18 to 23, which is the image entry, and the decoder fails later or draws nonsense. With the change, the same values are read, but "frame 3 outside palette count 2" is printed first. A negative frame still throws in readInt24, as today, and is still reported through the catch.

Each of the three section reads gets checkOffset before the forward skip, checkCount around the skip, and checkCount around the optional three-byte length prefix and the data read. I adjust the existing comment on backward sections to say they are now reported. My assumption that table offsets are absolute file positions rests on how offset starts at 8 plus the table size and is compared directly. That is probably the intended layout, so a well-formed file should never trigger checkOffset. This is worth confirming against a known resource, since a file with relative offsets would print a warning on every load.

At the end, the end-chunk CRC is written at pos and fills bytes pos to pos+3. A consistent resource therefore gives pos + 4 == totalSize. If not, I print both numbers before calling Image.createImage. For example, with a 20-byte unpacked header section, pos runs three bytes past the space the constant 65 allows. The final writeInt then overruns the array and throws, and the catch reports it with the file name. With a 14-byte header, the message reads "built N bytes, expected N+3".

unpack has no file name, but it is where corrupt data does the quietest damage. A back-reference with distance greater than outIndex reads bytes that precede outOffset, which means earlier chunks of the PNG, and no error is raised. A copy that runs past outLen spills into the next section. I print a line with the copy length, distance, output index and outLen when either happens, and leave the copy itself unchanged. The check runs only in the copy branch and costs two comparisons per back-reference.

Nothing here alters contains, overlaps, the dialogue logic or any return value, so the many callers of contains and overlaps are untouched. A test should pin down three things. First, a missing resource returns null and prints the name. Second, a truncated copy of "/1.img" still returns null and prints a short-read line naming the section. Third, loading the real map resources with their usual frames prints nothing at all, which also confirms the absolute-offset assumption and the pos + 4 size check.

@@ -297,18 +297,35 @@
             filename = new StringBuffer().append("/").append(filename).toString();
         }
         InputStream in = "".getClass().getResourceAsStream(filename);
+        if (in == null) {
+            // Without this the first read fails with a bare NullPointerException that does not
+            // say which resource was missing.
+            logLoad(filename, "resource not found");
+            return null;
+        }
         byte[] lengthBuf = new byte[3];
         byte[] shortBuf = new byte[2];
         try {
-            in.read(shortBuf);
+            checkCount(filename, "palette count", 2, in.read(shortBuf));
             short paletteCount = ByteCodec.readShort(shortBuf, 0);
-            in.read(shortBuf);
+            checkCount(filename, "image count", 2, in.read(shortBuf));
             short imageCount = ByteCodec.readShort(shortBuf, 0);
             int alphaCount = in.read();
+            if (alphaCount < 0) {
+                logLoad(filename, "stream ended before alpha count");
+            }
             byte[] transparentRGB = new byte[3];
-            in.read(transparentRGB);
+            checkCount(filename, "key colour", 3, in.read(transparentRGB));
             byte[] sectionTable = new byte[(paletteCount + (imageCount << 1)) * 6];
-            in.read(sectionTable);
+            checkCount(filename, "section table", sectionTable.length, in.read(sectionTable));
+            // A frame outside the palette range reads a header or image entry as its palette.
+            if (frame < 0 || frame >= paletteCount) {
+                logLoad(filename, new StringBuffer().append("frame ").append(frame)
+                        .append(" outside palette count ").append(paletteCount).toString());
+            }
+            if (imageCount < 1) {
+                logLoad(filename, "no header/image section pair in table");
+            }
             // Bytes consumed so far are 2 + 2 + 1 + 3 header bytes plus the table. The stream only
             // moves forward, so this count sets each skip.
             int offset = 8 + (paletteCount + (imageCount << 1)) * 6;
@@ -324,48 +341,54 @@
             int headerLen = ByteCodec.readInt24(sectionTable, paletteCount * 6 + 3);
             int imageLen = ByteCodec.readInt24(sectionTable, (paletteCount + 1) * 6 + 3);
 
-            // Sections can only be skipped forward; a section starting before offset is read from
-            // the current position.
+            // Sections can only be skipped forward; a section starting before offset is reported
+            // and read from the current position.
+            checkOffset(filename, "palette", paletteOffset, offset);
             if (paletteOffset > offset) {
-                in.skip(paletteOffset - offset);
+                checkCount(filename, "palette gap", paletteOffset - offset,
+                        in.skip(paletteOffset - offset));
                 offset = paletteOffset;
             }
             // A zero table length marks an unpacked section with its own 3-byte length prefix; a
             // non-zero length is the packed size.
             if (paletteLen == 0) {
                 palettePacked = false;
-                in.read(lengthBuf);
+                checkCount(filename, "palette length", 3, in.read(lengthBuf));
                 offset += 3;
                 paletteLen = ByteCodec.readInt24(lengthBuf, 0);
             }
             byte[] paletteData = new byte[paletteLen];
-            in.read(paletteData);
+            checkCount(filename, "palette", paletteLen, in.read(paletteData));
             offset += paletteLen;
 
+            checkOffset(filename, "header", headerOffset, offset);
             if (headerOffset > offset) {
-                in.skip(headerOffset - offset);
+                checkCount(filename, "header gap", headerOffset - offset,
+                        in.skip(headerOffset - offset));
                 offset = headerOffset;
             }
             if (headerLen == 0) {
                 headerPacked = false;
-                in.read(lengthBuf);
+                checkCount(filename, "header length", 3, in.read(lengthBuf));
                 offset += 3;
                 headerLen = ByteCodec.readInt24(lengthBuf, 0);
             }
             byte[] headerData = new byte[headerLen];
-            in.read(headerData);
+            checkCount(filename, "header", headerLen, in.read(headerData));
             offset += headerLen;
 
+            checkOffset(filename, "image", imageOffset, offset);
             if (imageOffset > offset) {
-                in.skip(imageOffset - offset);
+                checkCount(filename, "image gap", imageOffset - offset,
+                        in.skip(imageOffset - offset));
             }
             if (imageLen == 0) {
                 imagePacked = false;
-                in.read(lengthBuf);
+                checkCount(filename, "image length", 3, in.read(lengthBuf));
                 imageLen = ByteCodec.readInt24(lengthBuf, 0);
             }
             byte[] imageData = new byte[imageLen];
-            in.read(imageData);
+            checkCount(filename, "image", imageLen, in.read(imageData));
 
             // 65 covers the fixed bytes: 16 written below, 17 for the header section (13-byte body
             // plus CRC), 12 for palette length, tag and CRC, 8 for image length and tag, and 12
@@ -454,9 +477,17 @@
             pos += ByteCodec.writeInt(1229278788, png, pos);
             // The end chunk has no data, so its CRC is a constant.
             ByteCodec.writeInt(-1371381630, png, pos);
+            // The end chunk CRC fills the last 4 bytes, so a consistent resource ends exactly at
+            // totalSize; a shorter build leaves trailing zeros for the decoder to reject.
+            if (pos + 4 != totalSize) {
+                logLoad(filename, new StringBuffer().append("built ").append(pos + 4)
+                        .append(" bytes, expected ").append(totalSize).toString());
+            }
 
             return Image.createImage(png, 0, png.length);
         } catch (Exception e) {
+            logLoad(filename, new StringBuffer().append("failed for frame ").append(frame)
+                    .append(": ").append(e.toString()).toString());
             e.printStackTrace();
         } finally {
             try {
@@ -503,6 +534,14 @@
                     copyLength += (((in[bitIndex / 8] & 0xFF) >> 7 - (bitIndex++) % 8) & 1);
                 }
                 copyLength++;
+                // A distance past the bytes written so far reads whatever precedes outOffset, and a
+                // length past outLen spills into the next section; neither fails here.
+                if (distance > outIndex || outIndex + copyLength > outLen) {
+                    System.out.println(new StringBuffer().append("unpack: copy of ").append(copyLength)
+                            .append(" at distance ").append(distance).append(" from output index ")
+                            .append(outIndex).append(" of ").append(outLen)
+                            .append(" is out of range").toString());
+                }
 
                 for (int j = 0; j < copyLength; j++) {
                     // j % distance lets a copy run longer than its distance by repeating the last
@@ -525,4 +564,30 @@
         // position by it.
         return outLen;
     }
+
+    /** Prints a load diagnostic prefixed with the resource name. */
+    private static void logLoad(String filename, String message) {
+        System.out.println(new StringBuffer().append("loadImage ").append(filename)
+                .append(": ").append(message).toString());
+    }
+
+    /**
+     * Reports a short read or skip; loadImage otherwise carries on with zero-filled data from a
+     * truncated resource.
+     */
+    private static void checkCount(String filename, String what, long expected, long actual) {
+        if (actual != expected) {
+            logLoad(filename, new StringBuffer().append(what).append(": expected ").append(expected)
+                    .append(" bytes, got ").append(actual).toString());
+        }
+    }
+
+    /** Reports a section whose table offset lies behind the current stream position. */
+    private static void checkOffset(String filename, String section, int sectionOffset, int position) {
+        if (sectionOffset < position) {
+            logLoad(filename, new StringBuffer().append(section).append(" section at ")
+                    .append(sectionOffset).append(" lies before stream position ").append(position)
+                    .toString());
+        }
+    }
 }
